When a wait in the comic tests runs out, the test fails with a bare AssertionError. Nobody can tell whether the wrong comic was found, the pages were incomplete or the expected text never appeared. A failed wait should say what was expected and what the screen or list last held, or which rule or chapter gave no result.

The reading-progress test also checks chapters and pages only by their number, and the scrolling test ignores the first three pages. Both should check the exact content. No existing check may become weaker, and the shared helpers the novel tests use must keep working as they do.

Most checks in these comic tests have the shape assertTrue(Reading.until { condition }). The until helper returns a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The condition knows the list it compared, but that list is lost when the lambda returns. The person reading the failure therefore gets a line number and nothing about the state of the screen.

This hurts most where one condition joins several facts. In the reading test, the first page check is pages(read) compared with three image addresses, followed by && loaded(read). If it fails, either the page list is wrong or the images never got a height, and the failure does not say which. The history check in the search test has the same problem, because it needs both the hot tip and a successful tap on the history entry.

While going through these conditions I also find some that are weaker than their comments. The progress test accepts any chapter list with size == 3 and any page list with size == 3. Its last comment promises "the chapter's pages once each", but a count cannot prove that. After the scroll, the reading test compares pages(read).drop(3), so whatever has become of the first three entries by then goes unnoticed.

I want the failure text to come from the waiting itself, so that each test states only what it expects. The base is awaitThat, which takes a report lambda and a condition, and calls fail(report()) only when until returns false. The report has to be a lambda. A plain String argument would be built before the wait starts, so it would describe the screen as it was before anything had loaded.

For comparisons I add awaitEquals, which keeps the value that actual gave last and passes it to assertEquals when the wait runs out. Reading the value again after the wait would be simpler, but the report could then differ from the value that was actually judged. Since until ends with return done(), the stored value is the one from that final evaluation. If until returns false, that value is unequal to expected, so assertEquals always fails there and the wait cannot pass by accident.

Take the search for 猫咪 and suppose that the result list stays empty. Under the present code, found(search) == listOf("站内漫画:猫咪日记") is false until the time runs out, and the AssertionError has no message. With awaitFound the same situation gives "comics found expected:<[站内漫画:猫咪日记]> but was:<[]>". If the earlier comic were still listed, its name would stand in the last part instead, which points to a search that never replaced the old result.

Now take a reader that shows page 1, page 1 and page 2 of the first chapter after it is reopened, with position 1 as the first completely visible item. Today pages(again).size == 3 holds and the position matches, so the test passes although one page is doubled and page 3 is missing. The new check compares the pair chapterPages(1) to 1 with the actual pages and position, so it fails and prints both. Using a pair also keeps the requirement that both facts hold at the same moment.

Taps and texts need a different report, because there is no single value to compare. For those, awaitTap and awaitText list the non-empty texts shown on the screen at the moment of failure. The shelf test needs both directions, present before the deletion and absent after it, so awaitText takes a gone parameter. It still asks Driver.findText, as the tests do now. I do not switch it to shownTexts, since the two may treat hidden views differently and that could change what is being checked.

The check on the search history must not be split into two waits. Today the hot tip 斗破苍穹 has to be found in the same round in which the tap on 猫咪 succeeds. Two separate waits would accept a screen on which the tip disappears before the history shows up, and that would be a weaker check. I therefore keep the joint condition inside one awaitThat and give it the shown texts as its report.

The loaded helper becomes awaitLoaded, which fails by itself and prints the heights of the images on screen. An empty list of heights means that the reader has no child views, while a zero or negative height points to the page whose image is missing. The condition stays the same: at least one child, and every height above 0. The 500 ms pause that follows also stays, because the scrolling afterwards probably relies on a settled list.

The scroll loop in the progress test has a side effect inside its condition: it scrolls by 60 whenever the first visible position is not yet 1. I keep that behaviour, but the lambda now returns the position and scrolls only if the position differs from 1. A failure then names the position where the list got stuck. The order of reading the position first and scrolling afterwards is unchanged, so the loop still stops without an extra scroll.

In the rule engine test, the two waits compare by identity with ===, and that must stay. An equality comparison might accept an older result with the same content, depending on how those classes define equals, which I would have to check. These waits therefore use awaitThat, with the rule title and address or the chapter title in the report. Both local functions are called more than once in that test, so the report also tells which call got no answer.

The expected titles and page addresses now serve two tests, so I put them into chapterTitles and chapterPages instead of copying the literals. awaitPages takes chapter numbers, and after the scroll it expects chapters 1 and 2 together, six pages in all. This assumes that the reader appends the next chapter and leaves the first one in place. The present drop(3) suggests as much, but a run with ObjectBox available should confirm it.

The novel tests call Reading.until, tap, search, next and models directly, so I leave those functions alone and only put new ones beside them. To check the work, I would temporarily put a wrong title into one awaitFound call and a missing text into one awaitTap call, and read the two messages. The three screen tests return early when ObjectBox is unavailable, so a green run without it proves little about them. Only the rule engine test exercises the new waits in that case.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,34 @@
         return done()
     }
 
+    /** Waits as [until] does; if the time runs out, fails with [report], which is made only then. */
+    fun awaitThat(report: () -> String, done: () -> Boolean) {
+        if (!until(done = done)) fail(report())
+    }
+
+    /** Waits until [actual] gives [expected]; if the time runs out, fails with both, [actual] as last seen. */
+    fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        if (!until { actual().also { last = it } == expected }) assertEquals(what, expected, last)
+    }
+
+    /** Taps [text] as soon as [tap] can; if the time runs out, fails with the texts on the screen. */
+    fun awaitTap(a: Activity, text: String) =
+        awaitThat({ "no tap taken on \"$text\", shown: ${shownTexts(a)}" }) { tap(a, text) }
+
+    /** Waits until [text] is on the screen or, with [gone], until it no longer is. */
+    fun awaitText(a: Activity, text: String, gone: Boolean = false) =
+        awaitThat({ "\"$text\" ${if (gone) "still there" else "not found"}, shown: ${shownTexts(a)}" }) {
+            (Driver.findText(a.window.decorView, text) == null) == gone
+        }
+
+    /** The texts a user sees on the screen, for the report of a failed wait. */
+    fun shownTexts(a: Activity): List<String> =
+        views(a.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
+
     /**
      * The user agrees at the launcher, which fetches the config and its rules (the main screen it opens is
      * left unopened); the shelves start empty, as on a fresh install (the store outlives a test's application).
@@ -154,30 +183,51 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun lines(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_content).layoutManager as LinearLayoutManager
 
-    /** The reader's pages on screen have their images (each sized to the screen's width). */
-    private fun loaded(a: Activity) = Reading.until {
+    /** The chapters of 剑影江湖 in reading order, and the images of its chapter [n]. */
+    private val chapterTitles = listOf("第1话 初入江湖", "第2话 剑试群雄", "第3话 归隐")
+    private fun chapterPages(n: Int) = (1..3).map { "${Reading.HOST}/img/c1-$n-$it.png" }
+
+    private fun awaitFound(a: Activity, comic: String) =
+        Reading.awaitEquals("comics found", listOf(comic)) { found(a) }
+
+    private fun awaitChapters(a: Activity) = Reading.awaitEquals("chapters listed", chapterTitles) {
+        Reading.models<SearchRuleChapterData>(a, R.id.recycler_comic).map { it.chapterTitle }
+    }
+
+    /** The reader holds the pages of [chapters], each once and in order, and nothing else. */
+    private fun awaitPages(a: Activity, vararg chapters: Int) =
+        Reading.awaitEquals("pages in the reader", chapters.flatMap { chapterPages(it) }) { pages(a) }
+
+    /** Waits until the reader's pages on screen have their images (each sized to the screen's width). */
+    private fun awaitLoaded(a: Activity) {
         val list = a.findViewById<RecyclerView>(R.id.rv_content)
-        list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.iv_img).layoutParams.height > 0 }
-    }.also { Reading.until(500) { false } }
+        fun heights() = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.iv_img).layoutParams.height }
+        Reading.awaitThat({ "pages without their image, heights on screen: ${heights()}" }) {
+            heights().let { it.isNotEmpty() && it.all { height -> height > 0 } }
+        }
+        Reading.until(500) { false }
+    }
 
     @Test
     fun keywordFindsComicThroughHtmlAndJsonRules_needsObjectBox() {
         if (!Reading.objectBox()) return
         Reading.agree()
         val home = Reading.start(ComicListActivity::class.java)
-        assertTrue(Reading.until { Reading.tap(home, "剑影江湖") })
+        Reading.awaitTap(home, "剑影江湖")
         val search = Reading.next()
         // the HTML rule: an exact title lands on the details page, a part of it on the result list
-        assertTrue(Reading.until { found(search) == listOf("站内漫画:剑影江湖") })
+        awaitFound(search, "站内漫画:剑影江湖")
         Reading.search(search, "猫咪")
-        assertTrue(Reading.until { found(search) == listOf("站内漫画:猫咪日记") })
+        awaitFound(search, "站内漫画:猫咪日记")
         // the JSON ("麻花") rule: DES-encoded fields
         Reading.search(search, "风之谷")
-        assertTrue(Reading.until { found(search) == listOf("麻花漫画:风之谷物语") })
+        awaitFound(search, "麻花漫画:风之谷物语")
         // clearing the query shows the hot tips and the comic search history; a history entry searches again
         search.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(Reading.until { Driver.findText(search.window.decorView, "斗破苍穹") != null && Reading.tap(search, "猫咪") })
-        assertTrue(Reading.until { found(search) == listOf("站内漫画:猫咪日记") })
+        Reading.awaitThat({ "hot tips and history not both there, shown: ${Reading.shownTexts(search)}" }) {
+            Driver.findText(search.window.decorView, "斗破苍穹") != null && Reading.tap(search, "猫咪")
+        }
+        awaitFound(search, "站内漫画:猫咪日记")
     }
 
     @Test
@@ -186,28 +236,26 @@
         Reading.agree()
         val search = Reading.start(SearchComicActivity::class.java)
         Reading.search(search, "剑影")
-        assertTrue(Reading.until { Reading.tap(search, "剑影江湖") })
+        Reading.awaitTap(search, "剑影江湖")
         val details = Reading.next()
-        assertTrue(Reading.until {
-            Reading.models<SearchRuleChapterData>(details, R.id.recycler_comic).map { it.chapterTitle } ==
-                listOf("第1话 初入江湖", "第2话 剑试群雄", "第3话 归隐")
-        })
+        awaitChapters(details)
         details.findViewById<View>(R.id.tv_add_shelf).performClick()
         assertEquals("在书架", shown(details, R.id.tv_add_shelf))
         details.findViewById<View>(R.id.tv_read_comic).performClick()
         val read = Reading.next()
-        assertTrue(Reading.until { pages(read) == (1..3).map { "${Reading.HOST}/img/c1-1-$it.png" } } && loaded(read))
-        // scrolling to the bottom brings the next chapter
+        awaitPages(read, 1)
+        awaitLoaded(read)
+        // scrolling to the bottom brings the next chapter after the first
         read.findViewById<RecyclerView>(R.id.rv_content).smoothScrollToPosition(2)
-        assertTrue(Reading.until { pages(read).drop(3) == (1..3).map { "${Reading.HOST}/img/c1-2-$it.png" } })
+        awaitPages(read, 1, 2)
         Reading.back()
         Reading.back()
         val shelf = Reading.start(ComicRecordActivity::class.java)
-        assertTrue(Reading.until { Driver.findText(shelf.window.decorView, "剑影江湖") != null })
+        Reading.awaitText(shelf, "剑影江湖")
         shelf.findViewById<View>(R.id.tv_edit).performClick()
         assertTrue(Reading.tap(shelf, "剑影江湖"))
         shelf.findViewById<View>(R.id.tv_del).performClick()
-        assertTrue(Reading.until { Driver.findText(shelf.window.decorView, "剑影江湖") == null })
+        Reading.awaitText(shelf, "剑影江湖", gone = true)
         assertTrue(BoxManager.getSearchRulesByType(1).isEmpty())
     }
 
@@ -217,22 +265,27 @@
         Reading.agree()
         val search = Reading.start(SearchComicActivity::class.java)
         Reading.search(search, "剑影江湖")
-        assertTrue(Reading.until { Reading.tap(search, "剑影江湖") })
+        Reading.awaitTap(search, "剑影江湖")
         val details = Reading.next()
-        assertTrue(Reading.until { Reading.models<Any>(details, R.id.recycler_comic).size == 3 })
+        awaitChapters(details)
         details.findViewById<View>(R.id.tv_read_comic).performClick()
         val read = Reading.next()
-        assertTrue(Reading.until { pages(read).size == 3 } && loaded(read))
+        awaitPages(read, 1)
+        awaitLoaded(read)
         // the user scrolls down until page 2 is at the top
         val list = read.findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(Reading.until { lines(read).findFirstVisibleItemPosition() == 1 || run { list.scrollBy(0, 60); false } })
+        Reading.awaitEquals("position at the top", 1) {
+            lines(read).findFirstVisibleItemPosition().also { if (it != 1) list.scrollBy(0, 60) }
+        }
         assertEquals("第1话 初入江湖  2/3", shown(read, R.id.tv_comic_pro))
         Reading.back()
         assertEquals("继续阅读", shown(details, R.id.tv_read_comic))
         details.findViewById<View>(R.id.tv_read_comic).performClick()
         val again = Reading.next()
         // the chapter's pages once each, the page left wholly on screen
-        assertTrue(Reading.until { pages(again).size == 3 && lines(again).findFirstCompletelyVisibleItemPosition() == 1 })
+        Reading.awaitEquals("pages and the position restored", chapterPages(1) to 1) {
+            pages(again) to lines(again).findFirstCompletelyVisibleItemPosition()
+        }
     }
 
     /** The comic rule engine: list_rule keeps the page's order or reverses it (sort); chapter pages yield their images. */
@@ -243,12 +296,12 @@
         fun chapters(rule: RuleData.Rule, url: String): List<SearchRuleChapterData> {
             val data = SearchRuleData(detailsUrl = url, sourceName = rule.title)
             model.getChapter(rule, data)
-            assertTrue(Reading.until { model.comicData.value === data })
+            Reading.awaitThat({ "no chapters from ${rule.title} for $url" }) { model.comicData.value === data }
             return data.chapters
         }
         fun images(chapter: SearchRuleChapterData): List<String> {
             model.getComicContent(chapter)
-            assertTrue(Reading.until { model.contentComicData.value === chapter })
+            Reading.awaitThat({ "no images for ${chapter.chapterTitle}" }) { model.contentComicData.value === chapter }
             return chapter.picList.map { it.img }
         }
         val html = rules.first { it.title == "站内漫画" }
